The email verification screen has a section that opens and closes with a tap, but its open state does not survive recreation. After a device rotation the section is back to its starting state, even if the user had it open. If only the view is rebuilt while the fragment stays alive, the screen and its own idea of the state disagree, so the next tap closes something already closed and turns the avatar the wrong way. An opened section should come back open, without replaying the opening animation, and the next tap should close it normally.

The open or closed state of the section lives in one place, the `expanded` field, which starts as false in every new fragment. The only code that turns it into something on screen is `toggleExpanded`, which flips the field and then moves three things: the header's `TransitionDrawable`, the avatar's rotation and the visibility of `bodyLayout`. Nothing writes the field to saved state, and `onViewCreated` only binds the presenter and the listeners. So the field and the views agree only as long as both live together.

That gives two separate failures. When the activity is recreated, a new fragment instance starts with `expanded` false and the user's choice is gone. When the fragment survives but its view is rebuilt, which probably happens when the user comes back to it from the back stack, the field is still true while the new header, avatar and body are at their layout defaults. The layout presumably starts with the body hidden, since the first tap is the one that shows it.

The second case is the uglier one. Take `expanded` as true with a fresh view and the avatar at 0 degrees. Today a tap sets the field to false, calls `reverseTransition(300)` on a header that was never moved forward, turns the avatar to -90 and sets the body to `View.GONE`, which it already is. The user taps to open and sees a crooked avatar and a header fading to its open look, but no body. With the state applied to the new view first, the avatar is at 90 and the body is visible before any tap; the same tap then brings the avatar back to 0 and hides the body.

For the first case, say the user opens the section and rotates the device. Today the new instance has `expanded` false and the section is closed again. With the value saved under a key and read back, the new instance starts with true and shows the section open. A user who never opened it gets false back, and since the state is applied only when it is true, a closed section is left exactly as the layout delivers it. That guard matters: running the closing path on a fresh view would turn the avatar to -90.

I want to read the value in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can go through activity recreation without getting a view at all. If the value were read only with the view, a second recreation in that state would save the default false over the real one. Reading it once per instance also means a later view rebuild relies on the live field and never on an old bundle.

To put the state on screen I could write a second function that sets the end values directly, but then the 90 degrees and the list of affected views would exist twice and could drift apart. The existing steps already depend only on `expanded` and a duration, so I separate the flip from the display and pass the duration in. A tap keeps its 300 milliseconds, and restoring uses 0, so the section appears open with no visible animation. `startTransition` takes an `Int` while the view animator takes a `Long`, hence one conversion.

The other flag, `loading`, should stay out of the saved state. It describes a request in flight, and a recreated fragment with `loading` restored to true could be left refusing submits if no answer arrived to clear it. The fragment is created with an empty constructor both from the signup activity and from the main menu, and that keeps working, because no argument is needed.

A test should open the section, recreate the activity, and check that the body is visible and the avatar sits at 90 degrees, then tap and expect it hidden and back at 0. A second should rebuild only the view on the same instance with the same expectations. A third should recreate without opening anything and find the body and the avatar untouched. Recreating twice while the fragment has no view is worth covering too, since that is what the `onCreate` choice protects.

@@ -5,7 +5,8 @@
  * while the box is ticked, the text passes isValidEmail and no request is in flight. Submitting
  * sets the loading flag and hands the address to the presenter. The presenter answers with either
  * showError, which clears loading and shows a dialog, or showResendScreen, which replaces this
- * fragment.
+ * fragment. The expandable body keeps its open or closed state when the view or the whole fragment
+ * is recreated.
  */
 package app.signup.mail
 
@@ -41,12 +42,30 @@
 
     private lateinit var binding: ProfileFormBinding
 
+    /**
+     * Whether the body is open. It outlives the view, so onViewCreated applies it to each new view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
     private var expanded = false
     /**
      * True while a request is in flight; isSubmitEnabled reads it, so a second tap or Done press
      * sends nothing until showError sets it back to false.
      */
     private var loading = false
+
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+        const val TOGGLE_DURATION_MS = 300
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProfileFormBinding.inflate(inflater, container, false)
@@ -59,6 +78,13 @@
         // view to report back to.
         userMailPresenter.bindViewWithOwner(this, this)
         bindListeners()
+        // A new view starts closed, so only the open state has to be applied, and without animation.
+        if (expanded) showExpanded(durationMs = 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     private fun bindListeners() = with(binding) {
@@ -180,18 +206,25 @@
         dialog?.show()
     }
 
-    private fun toggleExpanded() = with(binding) {
+    private fun toggleExpanded() {
         expanded = !expanded
-
+        showExpanded(TOGGLE_DURATION_MS)
+    }
+
+    /**
+     * Moves header, avatar and body to the state in expanded. The avatar turns relative to its
+     * current angle, so call this only when the views still show the opposite state.
+     */
+    private fun showExpanded(durationMs: Int) = with(binding) {
         (headerLayout.background as TransitionDrawable).apply {
-            if (expanded) startTransition(300) else reverseTransition(300)
+            if (expanded) startTransition(durationMs) else reverseTransition(durationMs)
         }
 
         // Rotating by +90 then -90 brings the avatar back to its start angle after every pair of
         // toggles.
         avatarImage.animate()
             .rotationBy(if (expanded) 90f else -90f)
-            .setDuration(300L)
+            .setDuration(durationMs.toLong())
             .setInterpolator(LinearInterpolator())
             .start()
 
